The gallery adapter only works if its list never changes size. Its bitmap array is sized once when the adapter is built, while the count it reports follows the list. So if entries are appended and the gallery is refreshed, it asks for views past the array's end and crashes. The adapter should follow changes to its list on a normal data-set refresh. New entries should get the same images a freshly built adapter would give them, and bitmaps already decoded should be kept. A shrunken list should simply drop its trailing slots.

Today the constructor allocates bitmapList with list.size() slots. It then fills at most the first four with fixed drawables through a chain of length checks: chrysanthemum, desert, hydrangeas and penguins. After that the array is never touched again. getCount returns list.size() live, though, and getView indexes bitmapList[position] directly. The two sizes only agree while the list is exactly as long as it was at construction. The field comment says so openly: getView expects the list not to grow afterwards.

That is a real gap for an adapter that keeps a reference to the caller's ArrayList rather than copying it. The natural way to use such an adapter is to add entries to the list and call notifyDataSetChanged. Take a list of two strings. The array has length 2 with chrysanthemum and desert decoded. If three more entries are appended and the gallery is notified, getCount reports 5. The gallery then calls getView for position 2, and bitmapList[2] throws ArrayIndexOutOfBoundsException. A shrinking list does not crash, but the array keeps bitmaps for entries that no longer exist.

The hook the platform already provides is notifyDataSetChanged on BaseAdapter, and that is where I want the array brought back in line. I override it so that it first resizes bitmapList to the list's current size and then calls the superclass, so observers are told only after the data backing getView is consistent. I considered rebuilding the whole array from scratch on every notification by rerunning the constructor logic. That would decode the same resources again for slots that already have a bitmap, and those can be large images. So the resize copies the existing slots over with System.arraycopy and decodes only the newly added positions.

To decode an arbitrary new slot, the four hard-coded length checks no longer fit. I turn them into a static array of the four resource ids in the same order. Slot i, for i below that array's length, gets FIXED_IMAGES[i]. Anything beyond stays null, exactly as before. The constructor then starts from an empty array and calls the same resize helper. With one code path, a freshly built adapter and a grown one produce the same slot contents. For an empty list, the helper sees size 0 equal to length 0 and returns at once, which matches the old behaviour of an empty array and no decoding.

Back to the example, under the new lines: the list grows from two to five and the gallery is notified. The array becomes length 5. Slots 0 and 1 keep the chrysanthemum and desert bitmaps already decoded. Slot 2 gets hydrangeas and slot 3 gets penguins, both decoded now. Slot 4 stays null, so getView shows the membership card template for it, just as it would have for a fifth entry at construction. Going the other way, a list of five shrunk to one leaves an array of length 1 that still holds its chrysanthemum bitmap. The dropped bitmaps are only released to the garbage collector. I deliberately do not recycle them, because a view still on screen may hold them until the gallery relays out.

There is still a window in which a caller appends to the list and the gallery lays out before notifyDataSetChanged has run. That does not follow the adapter contract, but the failure would be a hard crash inside layout. So getView now treats a position past the array's end as a null slot. It then falls back to the template drawable instead of indexing out of bounds, and once the notification arrives the slot is sized in properly. This also covers the odd case of a list that grew and was never notified at all. It only shows the template where it used to throw.

Several comments become false and have to follow. The header comment says bitmaps are decoded once in the constructor. The class Javadoc says they are decoded up front. The field comment claims the length is fixed. The null-slot comment in getView mentions only entries past the fourth. Each of these is reworded to describe the resize on notification and the missing-slot fallback. The constructor comment about decoding only as many of the four bitmaps as there are entries stays true, since the helper bounds its loop by both the list size and the resource array's length.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId and the view construction for a present bitmap are untouched. For a list that never changes, the slot contents are the same four bitmaps in the same positions. The override of notifyDataSetChanged keeps the public signature and still calls the superclass, so existing observers fire as before.

A test should pin down several cases. A fresh adapter over two entries has exactly two decoded slots. After appending three entries and notifying, getView works for every position below getCount, and positions 0 and 1 return the very same Bitmap instances as before. Position 4 falls back to the template. Shrinking to one entry and notifying leaves a one-slot array. getView for a position appended without notification returns a template view rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with one image per entry of the given string list. The strings themselves are
- * only returned by getItem and are never loaded. Bitmaps are decoded once in the constructor into
- * an array sized to the list. getView then builds a MyImageView from each slot, using the bitmap's
- * size, or the template drawable's when the slot is null.
+ * only returned by getItem and are never loaded. Bitmaps are decoded in the constructor into an
+ * array sized to the list, and the array is resized to the list again on notifyDataSetChanged,
+ * keeping bitmaps already decoded. getView then builds a MyImageView from each slot, using the
+ * bitmap's size, or the template drawable's when the slot is null or missing.
  */
 package com.valdatro.handnear.adapter;
 
@@ -21,13 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Gallery adapter that decodes up to four fixed bitmaps up front, whatever the URL strings are.
+ * Gallery adapter that decodes up to four fixed bitmaps up front, and for new entries when the
+ * data set changes, whatever the URL strings are.
  */
 public class ImageGalleryAdapter extends BaseAdapter{
 	Activity ctx;
 	ArrayList<String> list ;
 	/**
-	 * Its length is fixed at construction, so getView expects the list not to grow afterwards.
+	 * Resources decoded for the first slots, one per slot; slots past its length stay null.
+	 */
+	private static final int[] FIXED_IMAGES={R.drawable.chrysanthemum, R.drawable.desert, R.drawable.hydrangeas, R.drawable.penguins};
+	/**
+	 * Sized to the list at construction and again on every notifyDataSetChanged.
 	 */
 	Bitmap[] bitmapList;
 	public ImageGalleryAdapter(Activity ctx,ArrayList<String> list){
@@ -35,11 +41,8 @@
 		this.list=list;
 		// Only as many of the four bitmaps as the list has entries are decoded; with more,
 		// the extra slots stay null.
-		bitmapList = new Bitmap[list.size()];
-		if(bitmapList.length>0) bitmapList[0]=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.chrysanthemum);
-		if(bitmapList.length>1) bitmapList[1]=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.desert);
-		if(bitmapList.length>2) bitmapList[2]=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.hydrangeas);
-		if(bitmapList.length>3) bitmapList[3]=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.penguins);
+		bitmapList = new Bitmap[0];
+		resizeBitmaps();
 		
 	}
 	public int getCount() {
@@ -53,16 +56,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Resizes bitmapList to the list's current size. Bitmaps already decoded keep their slots,
+	 * new slots among the first four get their fixed bitmap, and any others stay null.
+	 */
+	private void resizeBitmaps(){
+		int size=list.size();
+		if(size==bitmapList.length) return;
+		Bitmap[] resized=new Bitmap[size];
+		int kept=Math.min(size, bitmapList.length);
+		System.arraycopy(bitmapList, 0, resized, 0, kept);
+		for(int i=kept;i<size && i<FIXED_IMAGES.length;i++){
+			resized[i]=BitmapFactory.decodeResource(ctx.getResources(), FIXED_IMAGES[i]);
+		}
+		bitmapList=resized;
+	}
+
+	/**
+	 * Brings bitmapList in line with the list before observers are told of the change.
+	 */
+	public void notifyDataSetChanged() {
+		resizeBitmaps();
+		super.notifyDataSetChanged();
+	}
 	
 	/**
 	 * convertView is ignored, so every call creates a new view.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyImageView view = null;
-		Bitmap bmp= bitmapList[position];
+		// A position past the array, for entries added without notifyDataSetChanged, counts as a null slot.
+		Bitmap bmp= position<bitmapList.length ? bitmapList[position] : null;
 		if(bmp==null){
-			// A null slot, for entries past the fourth, falls back to the card template at its
-			// intrinsic width and height.
+			// A null or missing slot, for entries past the fourth or not yet sized in, falls back
+			// to the card template at its intrinsic width and height.
 			Drawable image = ctx.getResources().getDrawable(R.drawable.membership_card_template);
 			view=new MyImageView(ctx, image.getIntrinsicWidth(), image.getIntrinsicHeight());
 			view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
